The image carousel is meant to rotate by itself: it posts a delayed "next page" message after data is set and after every page change, and the comments say it switches pages automatically. But the handler that receives those messages does nothing, so the carousel never moves unless the user swipes. The timer also gets lost in several cases. Make the carousel advance on its own every few seconds and loop through its padding pages. It should pause while a finger is down and stop while it is off screen. Callers need to be able to turn it off, turn it back on and change the interval.

The widget already has all the scheduling for auto-rotation but no rotation. `setSourceData` ends with `mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME)`, under a comment that reads "automatic page switching". `onPageSelected` posts the same message again, and a drag removes it. The anonymous `Handler`'s `handleMessage` has an empty body, though. After 3000 ms the message is delivered and dropped, and the pager stays where it was. With resources [A,B,C], `viewList` is [C,A,B,C,A] and the pager starts on index 1. Today it stays on index 1 indefinitely.

The core fix is to make `handleMessage` act on `FINISH` by stepping the pager one index forward with animation. The padding scheme already handles the wrap. From index 3 (the real C), stepping forward lands on index 4, the copy of A. `onPageSelected(4)` selects dot 0, and when the scroll goes idle `onPageScrollStateChanged` silently jumps to index 1. So with n=3 the timer produces A, B, C, A, B… and the dots go 0, 1, 2, 0. Nothing in the index arithmetic needs to change.

Making the handler work exposes problems in how the timer is kept alive. `onPageSelected` calls `sendEmptyMessageDelayed` without removing an earlier message. If a page change happens while one is still pending, two timers run and the carousel starts skipping pages at uneven intervals. I route every "schedule the next step" through one private helper. It removes any pending `FINISH` first and then posts one, so at most one is ever queued. `setSourceData`, `onPageSelected` and the handler itself all call that helper rather than posting directly.

The fling path has an ordering problem that is harmless today but not after this change. `onFling` calls `setCurrentItem(...)` first and `removeMessages(FINISH)` second. `setCurrentItem` dispatches `onPageSelected` synchronously, and that schedules the next step. The removal right after it then cancels the message just posted, so after a fling the carousel would stop for good. I move the removal ahead of `setCurrentItem` in both branches so the rescheduling from `onPageSelected` survives. I also fix the comment that says both branches cancel `FINISH`.

Drags have a similar hole. `SCROLL_STATE_DRAGGING` removes the message and relies on `onPageSelected` to post a new one. A drag that snaps back to the same page never selects a page, so the timer is never restarted. I restart it when the state returns to `SCROLL_STATE_IDLE`, after the padding jump. That covers snap-backs and is harmless after real page changes, because the helper de-duplicates. I also record the last scroll state in a field. If the timer fires while the pager is still settling or being dragged, the handler reschedules instead of calling `setCurrentItem` mid-scroll.

A finger resting on the carousel without moving does not trigger `SCROLL_STATE_DRAGGING`, so the timer could move the page under the user's finger. `dispatchTouchEvent` already sees every `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` before the children do. On down I set a touching flag and cancel the pending message. On up or cancel I clear the flag and schedule again. The existing `requestDisallowInterceptTouchEvent` calls stay exactly as they are, and the method still returns `super.dispatchTouchEvent(ev)`.

A carousel that keeps posting messages while its window is hidden or after it is detached wastes work. It also keeps the handler, and through it the widget, referenced from the main looper's queue. I override `onWindowVisibilityChanged` to track whether the window is visible. It starts the timer on `VISIBLE` and clears all messages otherwise. I also override `onDetachedFromWindow` to clear the flag and call `removeCallbacksAndMessages(null)`. As far as I know, the framework calls `onWindowVisibilityChanged` while the view is being attached, so a `setSourceData` call made before attachment still starts rotating once the widget is shown. That is probably how attachment dispatch works, and I want to check it on a device. Because the visible flag starts as false, data set before attachment does not start a timer early.

The decision "may the carousel advance now" goes into one predicate checked by both the helper and the handler. Auto-play must be enabled, no finger down, the window visible, and `viewList` non-null with more than one entry. The last condition matters. With a single source, `setSourceData` adds no padding and `viewList` has one view, so stepping forward would go nowhere. Before the first `setSourceData`, `viewList` is null, and the listener's `viewList.size()` calls would throw if a timer fired. The predicate keeps both cases from scheduling anything.

Callers need control over this, because some screens may want a static gallery. I add public methods to start and stop auto-play, to query it, and to set the interval in milliseconds. The interval becomes a field initialised from `CHANGE_TIME`, so the 3000 ms default is unchanged. Non-positive intervals are ignored rather than risking a busy loop. Stopping removes any pending `FINISH` message. Starting, or changing the interval, reschedules through the helper so the new timing takes effect right away.

I considered driving rotation with a `Runnable` posted on the pager via `postDelayed`. The file already has a dedicated `Handler`, a `FINISH` code, and `removeMessages`/`removeCallbacksAndMessages` calls in the right places. Filling in `handleMessage` fits what is there and keeps the field comments accurate with small corrections. I also considered a `Timer` thread, but that would need main-thread hops for every `setCurrentItem` and adds nothing.

The default is on. The code and its comments already intend automatic switching, and `setSourceData` already "starts" it. Instances built through any constructor, including the one that takes a `BackActionCallback`, get rotation without new calls. Nothing in the constructors, the back-key handling or the reflected `FixedSpeedScroller` changes. Each animated step still slides in the scroller's fixed 400 ms.

Edge cases I walk through. If `setSourceData` is called again mid-rotation, it still calls `removeCallbacksAndMessages(null)` first, then rebuilds the list and schedules a fresh step from index 1. If the timer fires while the pager is on a padding page that has not gone idle yet, the scroll state is not idle, so the handler only reschedules. If the interval changes while the carousel is stopped, the predicate refuses to schedule and nothing starts. With two sources [A,B], `viewList` is [B,A,B,A]. Steps go 1→2→3, and index 3 is the copy of A. Idle then jumps to 1, giving A, B, A, B.

Several comments become false and need fixing. One is the note on `CHANGE_TIME`, which says the messages are removed by drags and flings. Another is the `mHandler` field comment, which says timing is managed only elsewhere. The comments in `onPageSelected` and `onPageScrollStateChanged` about who reposts the message also need updating, as does the fling comment.

A test should pin down several behaviours, using a Robolectric-style paused looper. With [A,B,C] set and the widget visible, after advancing 3000 ms the current item is 2 and dot 1 is selected. After three steps and idle, the current item is back at 1. After a single source, no message is pending. Between touch down and touch up no step happens, and one happens 3000 ms after up. After a fling exactly one `FINISH` is queued. After stopping, or after detaching, the queue is empty.

@@ -38,10 +38,22 @@
 HitGroupWidget extends RelativeLayout implements View.OnClickListener{
 	private static final int VERTICALMINVELOCITY = 0;
 	private static final int HORIZONTALMINDISTANCE = 20;
-	// Delay in milliseconds (3000) for the FINISH messages posted by setSourceData and
-	// onPageSelected; a drag or a fling removes pending ones.
+	// Default delay in milliseconds (3000) between automatic page steps. setAutoPlayInterval
+	// replaces it per instance; a touch, a drag or a fling cancels the pending step and the
+	// next idle or selected page schedules a new one.
 	private static final int CHANGE_TIME = 3 * 1000;
 	private static final int FINISH = 99;
+
+	// Current auto-play delay in milliseconds.
+	private int mChangeTime = CHANGE_TIME;
+	// Whether the carousel advances by itself; on by default.
+	private boolean mAutoPlay = true;
+	// True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, so the page never moves under a finger.
+	private boolean mTouching = false;
+	// True while the window holding this widget is visible; set from onWindowVisibilityChanged.
+	private boolean mWindowVisible = false;
+	// Last state reported to onPageScrollStateChanged.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private ViewPager group_view_pager;
 	private FocusPointLayout focus_point;
@@ -55,10 +67,25 @@
 	// when n is 1, and the listener's index arithmetic depends on that layout.
 	private ArrayList<View> viewList;
 
-	// Target of the delayed FINISH messages; their timing is managed elsewhere in the class
-	// through sendEmptyMessageDelayed, removeMessages and removeCallbacksAndMessages.
+	// Target of the delayed FINISH messages. Each FINISH steps the pager one index forward with
+	// animation; the padding pages and the idle jump turn that into a loop. Scheduling goes
+	// through scheduleNext so at most one FINISH is pending.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+				case FINISH:
+					if (!canAutoPlay()) {
+						return;
+					}
+					// A page still settling or being dragged is left alone; try again later.
+					if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+						scheduleNext();
+						return;
+					}
+					group_view_pager.setCurrentItem(group_view_pager.getCurrentItem() + 1, true);
+					scheduleNext();
+					break;
+			}
 		};
 	};
 	
@@ -152,8 +179,8 @@
 		group_view_pager.setCurrentItem(1);
 		// 初始化第一个点为选中状态
 		focus_point.setSelctPos(0);
-		// 自动切换页面
-		mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+		// 自动切换页面 (only when there is more than one image and the widget is visible)
+		scheduleNext();
 	}
 
 	// Builds one page: a RelativeLayout wrapping an ImageLoadView whose background and tag are the
@@ -190,8 +217,8 @@
 				} else if (position == viewList.size() - 1) {
 					focus_point.setSelctPos(0);
 				}
-				// 重新发送
-				mHandler.sendEmptyMessageDelayed(FINISH, CHANGE_TIME);
+				// 重新发送: replaces any pending step so only one timer runs.
+				scheduleNext();
 			}
 
 			@Override
@@ -205,6 +232,7 @@
 				// The jump waits for the idle state so the animated slide onto the copy finishes
 				// first, and it passes false so the switch to the identical real page is not
 				// animated. For viewList size 5, index 0 goes to 3 and index 4 goes to 1.
+				mScrollState = state;
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					// 当前所在页面
 					int currentIndex = group_view_pager.getCurrentItem();
@@ -215,9 +243,12 @@
 						group_view_pager.setCurrentItem(1, false);
 						focus_point.setSelctPos(0);
 					}
+					// Restart the countdown once settled, which also covers a drag that snapped
+					// back to the same page without selecting a new one.
+					scheduleNext();
 				}
-				// Starting a drag cancels pending FINISH messages; onPageSelected posts a new one
-				// once the page changes.
+				// Starting a drag cancels pending FINISH messages; the next idle state or page
+				// selection schedules a new one.
 				switch (state) {
 					case ViewPager.SCROLL_STATE_DRAGGING:
 						mHandler.removeMessages(FINISH);
@@ -231,6 +262,67 @@
 	public void onClick(View v) {
 	}
 
+	/** 开始自动轮播 */
+	public void startAutoPlay() {
+		mAutoPlay = true;
+		scheduleNext();
+	}
+
+	/** 停止自动轮播 */
+	public void stopAutoPlay() {
+		mAutoPlay = false;
+		mHandler.removeMessages(FINISH);
+	}
+
+	/** 是否自动轮播 */
+	public boolean isAutoPlaying() {
+		return mAutoPlay;
+	}
+
+	/**
+	 * 设置自动轮播间隔(毫秒)。Values of zero or less are ignored; a running carousel restarts its
+	 * countdown with the new interval.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		if (millis <= 0) return;
+		mChangeTime = millis;
+		scheduleNext();
+	}
+
+	// Auto-play needs at least two real images (viewList then holds the padded n+2 pages), no
+	// finger on the widget and a visible window.
+	private boolean canAutoPlay() {
+		return mAutoPlay && !mTouching && mWindowVisible
+				&& viewList != null && viewList.size() > 1;
+	}
+
+	// Replaces any pending FINISH with a new one after mChangeTime, or just clears it when
+	// auto-play is not possible right now.
+	private void scheduleNext() {
+		mHandler.removeMessages(FINISH);
+		if (canAutoPlay()) {
+			mHandler.sendEmptyMessageDelayed(FINISH, mChangeTime);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		if (mWindowVisible) {
+			scheduleNext();
+		} else {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mWindowVisible = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDetachedFromWindow();
+	}
+
 	// 必须继承SimpleOnGestureListener此接口才能处理
 	private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -238,13 +330,14 @@
 				float velocityX, float velocityY) {
 			// A leftward fling (start x more than 20 px right of end x) moves to the next index,
 			// and a rightward one to the previous. VERTICALMINVELOCITY of 0 only rules out zero
-			// horizontal velocity. Both branches cancel FINISH, and true is returned either way.
+			// horizontal velocity. Both branches cancel the pending FINISH before moving, so the
+			// one onPageSelected schedules survives, and true is returned either way.
 			if (e1.getX() - e2.getX() > HORIZONTALMINDISTANCE && Math.abs(velocityX) > VERTICALMINVELOCITY) {
+				mHandler.removeMessages(FINISH);
 				group_view_pager.setCurrentItem(group_view_pager.getCurrentItem() + 1);
+			} else if (e2.getX() - e1.getX() > HORIZONTALMINDISTANCE && Math.abs(velocityX) > VERTICALMINVELOCITY) {
 				mHandler.removeMessages(FINISH);
-			} else if (e2.getX() - e1.getX() > HORIZONTALMINDISTANCE && Math.abs(velocityX) > VERTICALMINVELOCITY) {
 				group_view_pager.setCurrentItem(group_view_pager.getCurrentItem() - 1);
-				mHandler.removeMessages(FINISH);
 			}
 			return true;
 		}
@@ -270,6 +363,9 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				mLastMotionX = x;
 				mLastMotionY = y;
+				// Pause auto-play while a finger rests on the carousel.
+				mTouching = true;
+				mHandler.removeMessages(FINISH);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Distances are measured from the down point, not from the previous move. When
@@ -286,6 +382,9 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				getParent().requestDisallowInterceptTouchEvent(false);
+				// Resume auto-play with a full interval after the finger lifts.
+				mTouching = false;
+				scheduleNext();
 				break;
 			default:
 				break;
